Calls placed from the contact widgets ignore the SIM the user picked on many current phones. The slot number is only passed under vendor-specific extra keys, and the stock Android dialer reads none of them. It uses the default SIM or asks again, which defeats the per-contact SIM choice. The SIM choice should reach the platform's own call path as well, so that the requested slot is honoured wherever the system can tell which SIM sits there. Older devices and devices without the needed permission should keep working exactly as they do now.

Right now placeCall builds an ACTION_CALL intent with a tel: URI and two boolean extras. It then copies simSlot under every key in SLOT_EXTRA_KEYS, sixteen vendor-flavoured names in all. The comment above that array already states the limit: a dialer that reads none of those keys ignores the slot. Both widgets pass a per-contact SIM value straight in, as simNumber in one and simIndex in the other, so the whole dual-SIM feature rests on some dialer recognising one of those strings.

Since Android 6.0 the framework has its own way to say which line should place an outgoing call. That is a PhoneAccountHandle in the intent extras under TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE, and the telecom stack honours it whichever dialer app is installed. The class never sets it, which is why the stock dialer falls back to the default SIM or shows its own chooser. I want placeCall to keep every existing extra and also attach the matching phone account whenever one can be found.

The hard part is turning a slot index into the right handle. TelecomManager.getCallCapablePhoneAccounts() returns the usable accounts, but it makes no promise about their order. Taking accounts.get(simSlot) alone is the obvious shortcut, but it breaks in one plain case. If the first slot is empty and the second holds a SIM, the list has one entry, and index 0 would be the SIM in slot 1. A call meant for "slot 0" would then go out on the other card. So I resolve the slot through SubscriptionManager first. getActiveSubscriptionInfoForSimSlotIndex(simSlot) gives the SubscriptionInfo actually sitting in that slot, or null if the slot is empty. If it returns null I return no account at all and let the vendor keys and the dialer's default behaviour take over, as they do today.

Given a SubscriptionInfo, I compare each handle's getId() with it. On many builds the telephony account id is the subscription id in decimal. On older ones it is the ICCID, sometimes with padding characters after it, so I also accept an id that starts with the ICCID. I check that the ICCID is neither null nor empty first, because on newer releases an unprivileged app may get back an empty ICCID. An empty string would make startsWith match every handle, and I must not let the matching rest on that.

If nothing matches even though the slot is occupied, I fall back to list order, but only when simSlot is a valid index into the accounts list. This fallback is a weaker guess, but it is safe in the cases that matter most. With both SIMs present, the list nearly always follows slot order. With a single SIM and a slot index past the end of the list, the bounds check returns null instead of guessing.

I treat simSlot as counted from 0. The extras already in the array, such as "com.android.phone.extra.slot", read it that way, so callers probably pass it that way too. A negative value returns null at once rather than reaching the subscription lookup.

Permissions come next. getCallCapablePhoneAccounts and the SubscriptionManager queries need READ_PHONE_STATE, and a missing grant throws SecurityException. I check the grant up front with ContextCompat.checkSelfPermission, the same pattern hasCallPermission uses for CALL_PHONE. I also catch SecurityException around the queries, because some vendor builds are stricter than the documentation. When the lookup fails it only logs at info level, in the same way the existing ActivityNotFoundException handler does. The call then proceeds exactly as now. I deliberately do not show a toast. A missing READ_PHONE_STATE grant should not block or interrupt a call that CALL_PHONE already allows. The app probably still has to declare READ_PHONE_STATE in its manifest and request it somewhere for this to take effect. That lies outside this class, and without the grant nothing changes.

The API level also matters. EXTRA_PHONE_ACCOUNT_HANDLE and getCallCapablePhoneAccounts exist only from Android 6.0, so the lookup returns null when Build.VERSION.SDK_INT is below Build.VERSION_CODES.M. PhoneAccountHandle itself dates from API 21, and EXTRA_PHONE_ACCOUNT_HANDLE is a string constant that the compiler inlines. So declaring the local and adding the extra in placeCall is harmless on older devices, which simply never get a non-null handle. A null TelecomManager from getSystemService is also treated as "no account".

The ordering inside placeCall matters little, because extras are independent keys. I add the account after the vendor loop and before the CALL_PHONE check. Doing the lookup before the permission branch costs a query even when the toast path follows. That is acceptable: the branch that shows the toast does not start the intent, so nothing observable differs there.

I considered making the lookup public so the widgets could show which SIM is chosen. Nothing needs that today, so the new helpers stay private and no caller has to change. placeCall keeps its signature. sendSms, callViber and messageWhatsapp are untouched, and no existing extra, flag, toast text or log line changes.

Take two examples. First, simSlot 1 on an Android 8 dual-SIM phone with READ_PHONE_STATE granted and the stock dialer. Today the intent carries "slot"=1, "simSlot"=1 and the other keys, the dialer ignores them, and it prompts or uses the default SIM. With the change, SubscriptionManager reports the card in slot 1, perhaps with subscription id 2. The handle whose id is "2" matches, the intent gains EXTRA_PHONE_ACCOUNT_HANDLE, and telecom places the call on that card.

Second, simSlot 0 on the same phone with the first slot empty and only one account listed. Today the extras say 0 and the dialer uses the only SIM. With the change, getActiveSubscriptionInfoForSimSlotIndex(0) returns null, no handle is attached, and the result is identical to today rather than being forced onto the wrong card by index.

The comments need to follow. The file header says placeCall puts the slot under many extra keys, which will be only half the story. The comment on SLOT_EXTRA_KEYS says a dialer reading none of them ignores the slot. That is no longer the whole truth once the phone account is attached, so it needs to mention the second path. The placeCall javadoc should also say that it attaches the account when one can be matched.

A test should pin down several things. It should check that an empty slot yields no handle. It should check that a subscription-id match wins over list order. It should check that an ICCID prefix match works and that an empty ICCID never matches. It should check that an out-of-range or negative slot yields null. Finally, it should check that a missing permission or an API level below 23 leaves the intent with exactly the extras it carries today.

@@ -1,9 +1,11 @@
 /*
  * Starts external activities to text, call or message a phone number. sendSms and placeCall do
  * nothing for a null or empty number, and both add FLAG_ACTIVITY_NEW_TASK so they can start from a
- * context that is not an activity. placeCall checks the CALL_PHONE permission before dialling and
- * puts the requested SIM slot under many extra keys. callViber and messageWhatsapp first confirm
- * through PackageUtils that the target app is enabled and show a toast when it is not.
+ * context that is not an activity. placeCall checks the CALL_PHONE permission before dialling,
+ * puts the requested SIM slot under many extra keys and, when READ_PHONE_STATE is granted on
+ * Android 6.0 or later, also attaches the phone account of the SIM in that slot. callViber and
+ * messageWhatsapp first confirm through PackageUtils that the target app is enabled and show a
+ * toast when it is not.
  */
 package ua.telratro.calls.intent;
 
@@ -13,18 +15,26 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.support.v4.content.ContextCompat;
+import android.telecom.PhoneAccountHandle;
+import android.telecom.TelecomManager;
+import android.telephony.SubscriptionInfo;
+import android.telephony.SubscriptionManager;
 import android.util.Log;
 import android.widget.Toast;
 
 import ua.telratro.calls.R;
 import ua.telratro.calls.helpers.PackageUtils;
 
+import java.util.List;
+
 public class CallLauncher {
 
     /**
      * Each key receives the same slot number, so any dialer reading one of them sees it; a dialer
-     * that reads none ignores the slot.
+     * that reads none ignores the slot unless it honours the phone account that placeCall attaches
+     * as well.
      */
     private static final String[] SLOT_EXTRA_KEYS = {
         "extra_asus_dial_use_dualsim",
@@ -65,7 +75,8 @@
 
     /**
      * Dials phoneNumber directly with ACTION_CALL and copies simSlot into every key of
-     * SLOT_EXTRA_KEYS.
+     * SLOT_EXTRA_KEYS. When the SIM in simSlot (counted from 0) can be matched to a phone
+     * account, that account is attached too so the platform dialer uses the same SIM.
      */
     public static void placeCall(Context context, String phoneNumber, int simSlot) {
         if (phoneNumber != null && !phoneNumber.isEmpty()) {
@@ -83,6 +94,12 @@
                     callIntent.putExtra(extra, simSlot);
                 }
 
+                // The platform dialer reads the phone account rather than the vendor keys.
+                PhoneAccountHandle account = findPhoneAccount(context, simSlot);
+                if (account != null) {
+                    callIntent.putExtra(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE, account);
+                }
+
                 // Without the CALL_PHONE grant the call is not attempted and a warning toast
                 // appears instead.
                 if (hasCallPermission(context)) {
@@ -105,6 +122,58 @@
      */
     public static boolean hasCallPermission(Context context) {
         return ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * True only when READ_PHONE_STATE is currently granted to this app; the system requires it
+     * before listing the phone accounts and SIM subscriptions.
+     */
+    private static boolean hasPhoneStatePermission(Context context) {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Returns the phone account that places calls through the SIM in simSlot (counted from 0), or
+     * null when the slot is empty, the permission is missing or the system cannot tell.
+     */
+    private static PhoneAccountHandle findPhoneAccount(Context context, int simSlot) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || simSlot < 0
+                || !hasPhoneStatePermission(context)) {
+            return null;
+        }
+        TelecomManager telecomManager =
+                (TelecomManager) context.getSystemService(Context.TELECOM_SERVICE);
+        if (telecomManager == null) {
+            return null;
+        }
+        try {
+            List<PhoneAccountHandle> accounts = telecomManager.getCallCapablePhoneAccounts();
+            if (accounts == null || accounts.isEmpty()) {
+                return null;
+            }
+            SubscriptionInfo info = SubscriptionManager.from(context)
+                    .getActiveSubscriptionInfoForSimSlotIndex(simSlot);
+            if (info == null) {
+                // No SIM in this slot: guessing by list order could pick the other card.
+                return null;
+            }
+            String subscriptionId = String.valueOf(info.getSubscriptionId());
+            String iccId = info.getIccId();
+            for (PhoneAccountHandle account : accounts) {
+                String id = account.getId();
+                if (id != null && (id.equals(subscriptionId)
+                        || (iccId != null && !iccId.isEmpty() && id.startsWith(iccId)))) {
+                    return account;
+                }
+            }
+            // No id matched, so fall back to the order the system lists the accounts in.
+            if (simSlot < accounts.size()) {
+                return accounts.get(simSlot);
+            }
+        } catch (SecurityException e) {
+            Log.i("phoneAccount: ", "Phone accounts unavailable");
+        }
+        return null;
     }
 
     /**
